The station screen trusts every line of the stations.txt asset. A line without a comma, an id that is not a plain number (leading spaces or a byte order mark included), or a blank trailing line throws out of onCreate and crashes the screen before it opens. Spaces around a name make that station impossible to find even when it is picked from the suggestions, and a repeated name shows twice although only the first can be reached. Bad lines should be logged and skipped, names stored trimmed, and repeats left out, so one careless edit cannot break the app.

Today onCreate reads the asset line by line and, for each line, splits at the first comma, calls Integer.parseInt on the first field and builds a Station from the second. Nothing checks the shape of the line first. The only catch around the loop is for IOException, and the finally block only closes the reader. Any unchecked exception from a single line therefore leaves onCreate, and the activity cannot start.

Three ordinary slips in a hand-edited text file hit this. A line with no comma, such as "12", splits into a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. A blank line, which editors like to leave at the end of a file, splits into a single empty string, and parseInt throws NumberFormatException on it. A first field that is not a bare integer, whether "abc", " 12" with a leading space, or the first line of a file saved with a UTF-8 byte order mark, makes parseInt throw NumberFormatException. Each of these crashes the screen instead of costing one station.

There is also a quieter failure. The name is taken exactly as written, so "12, Park" stores " Park" with a leading space. The adapter offers " Park", the user picks it, and search trims the field to "Park". find then compares " Park" with "Park" through equalsIgnoreCase, which is false, so the user sees not_found for a station taken straight from the list. Trailing spaces, as in "12,Park ", fail the same way. The input side already trims, so the stored side has to trim too.

Duplicates are the last gap. Two lines named "Stadium", or "Stadium" and "stadium", both go into the adapter, so the suggestions show the name twice. Because find returns the first match ignoring case, picking either one resolves to the earlier station; the second entry can never be reached and only misleads.

I move the reading of a single line into a small private static helper that either returns a Station or throws IllegalArgumentException with a short message. It throws when the split yields fewer than two fields or when the trimmed name is empty, and it lets the NumberFormatException from parseInt escape, which is itself an IllegalArgumentException. That gives the loop one exception type to catch for every kind of malformed line, and the helper keeps the existing rule of splitting at the first comma only, so "12,Park, North" still gives id 12 and name "Park, North". The id is trimmed before parseInt, because parseInt does not accept surrounding spaces, and the name is trimmed before the Station is built.

I prefer throwing from the helper over returning null because it lets me hand a real exception with a message to DevLg.e, which this file only ever calls with a tag, a message and an exception. Building the message from the line number keeps the log useful for whoever fixes the asset, without changing how logging is called.

In the loop I count lines, strip a leading U+FEFF from the first line only, skip blank lines without logging since they are harmless, and wrap the helper call in a try that logs and continues on IllegalArgumentException. After that I check find on the new name; if an earlier station already has it, I log the repeat with an IllegalArgumentException describing it and skip the line, so neither the list nor the adapter gets it. Only then does the station go into stations and its name into names.

I considered keeping duplicates in stations and only leaving them out of the adapter, which would leave the old comment on the field literally true. But a later duplicate in stations is dead weight that find never returns, and leaving it out of both keeps the list and the suggestions in step. The earliest line still wins, which is what find did before, so no route request changes for an existing valid asset.

The find call inside the loop makes reading quadratic in the number of stations. The asset is probably a few hundred lines at most, and the loop runs once per onCreate, so a linear scan per line is acceptable and avoids introducing a second structure that would have to agree with find's case-insensitive rule. If the list ever grows large, a set of lower-cased names would be the next step.

Several comments turn false and need mending. The header describing onCreate now says that unreadable lines and repeats are logged and skipped, and that blank lines are skipped quietly. The comment on the stations field says the names are trimmed and repeats are left out so each name resolves to its earliest line. The comment in the finally block no longer speaks of a line failing to parse, since parse failures are now caught inside the loop; it now says the reader is closed when reading fails part way. The find comment gains a sentence explaining that stored names are trimmed like the typed input.

The IOException path is untouched: a read error still keeps the stations read so far, which now means the valid ones read so far. search, showAnswer and the request format are untouched, and the ids sent to DataControler are still the integers from the asset, so the server sees nothing new.

Two examples show the difference. For an asset with the lines "1,Central", "12, Park " and an empty last line, the present code stores " Park " and then throws NumberFormatException on the empty line, so onCreate fails. With the new lines it stores stations 1 "Central" and 12 "Park", skips the empty line, and typing or picking "park" finds id 12. For an asset whose first line is "\uFEFF1,Central" followed by "2" and "3,central", the present code throws NumberFormatException on the first line. The new code reads id 1 "Central", logs line 2 as having no comma, logs line 3 as a duplicate name, and offers a single "Central" suggestion.

A test should pin these down with a small asset or by driving the helper through the activity: a line with no comma, a non-numeric id, an id with surrounding spaces, a name with surrounding spaces, an empty name after the comma, a blank line, a byte order mark on the first line, and a repeated name in another case. The expectations are that the activity starts, that the adapter holds each valid name once and trimmed, and that searching a trimmed name resolves to the earliest matching id. The existing tests that call showAnswer directly keep their results, since nothing in that path changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the station search screen. onCreate reads the stations.txt asset once, one "id,name" per
- * line, into the stations list and into an adapter that both station fields share. On submit,
+ * line, into the stations list and into an adapter that both station fields share. A line that
+ * cannot be read as a station, or that repeats an earlier name, is logged and skipped rather than
+ * stopping the screen from opening; blank lines are skipped quietly. On submit,
  * search checks the input, resolves both names through find, shows a loading dialog that cannot be
  * cancelled and calls DataControler.doGetRequest on a background thread. The answer is posted back
  * to the UI thread, where showAnswer either writes a message to textResult or builds the route
@@ -41,8 +43,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Filled only in onCreate, in file order, so find resolves a duplicate name to its earliest
-	 * line.
+	 * Filled only in onCreate, in file order, with trimmed names. A name that repeats an earlier
+	 * one, ignoring case, is left out, so find resolves each name to its earliest line.
 	 */
 	private final List<Station> stations = new ArrayList<Station>();
 	private TextView textResult;
@@ -58,15 +60,40 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("stations.txt"), "UTF-8"));
 			try {
 				String line;
+				int lineNumber = 0;
 				while ((line = br.readLine()) != null) {
-					// The limit of 2 splits at the first comma only, so "12,Park, North" gives id
-					// 12 and name "Park, North".
-					String[] fields = line.split(",", 2);
-					stations.add(new Station(Integer.parseInt(fields[0]), fields[1]));
-					names.add(fields[1]);
+					lineNumber++;
+					if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+						// Some editors save UTF-8 with a byte order mark, which readLine keeps at the
+						// start of the first line and which parseInt would reject.
+						line = line.substring(1);
+					}
+					if (line.trim().length() == 0) {
+						// A blank line, such as a trailing one after the last station, names no
+						// station and is skipped quietly.
+						continue;
+					}
+					Station station;
+					try {
+						station = parseStation(line);
+					} catch (IllegalArgumentException e) {
+						// One bad line costs only its own station; the rest of the asset is still
+						// read.
+						DevLg.e("devuser", "MainActivity stations line " + lineNumber, e);
+						continue;
+					}
+					if (find(station.Name) != null) {
+						// find would resolve this name to the earlier station anyway, so a second
+						// suggestion with the same name could only mislead.
+						DevLg.e("devuser", "MainActivity stations line " + lineNumber,
+								new IllegalArgumentException("duplicate name \"" + station.Name + "\""));
+						continue;
+					}
+					stations.add(station);
+					names.add(station.Name);
 				}
 			} finally {
-				// The finally block closes the reader even when a line fails to parse.
+				// The finally block closes the reader even when reading fails part way.
 				br.close();
 			}
 		} catch (IOException e) {
@@ -191,7 +218,32 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match, or null when no name matches.
+	 * Reads one "id,name" line of the stations asset. The limit of 2 splits at the first comma
+	 * only, so "12,Park, North" gives id 12 and name "Park, North". Spaces around the id and the
+	 * name are dropped, so "12, Park " gives id 12 and name "Park", the same text that search
+	 * makes of the field after trim.
+	 *
+	 * @throws IllegalArgumentException when the line has no comma or an empty name; the
+	 *             NumberFormatException that parseInt throws for an id that is not a whole number
+	 *             is one too.
+	 */
+	private static Station parseStation(String line) {
+		String[] fields = line.split(",", 2);
+		if (fields.length < 2) {
+			throw new IllegalArgumentException("no comma in \"" + line + "\"");
+		}
+		// parseInt rejects surrounding spaces, so " 12" needs the trim.
+		int id = Integer.parseInt(fields[0].trim());
+		String name = fields[1].trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("no name in \"" + line + "\"");
+		}
+		return new Station(id, name);
+	}
+
+	/**
+	 * Linear scan that returns the first match, or null when no name matches. Stored names are
+	 * trimmed like the typed input, so a name picked from the suggestions always matches.
 	 */
 	private Station find(String name) {
 		for (Station station : stations) {
